This interface defines every text attribute code, but nothing that reads or combines them. Anyone implementing it has to work out the meaning of the codes again on their own. They must know that font styles are bit flags, that pitch positions 10 to 12 mirror left, center and right, and that each fugo code has a matching symbol string. They must also know that 90 and 270 degrees swap width and height. Each group of codes should be able to validate and interpret its values in one place, so that every implementor gets the same answer.

Today the interface is a flat list of constants grouped by comments. It has font codes, font style flags, horizontal and multi-line position codes, underline and strikeout switches, the fugo codes with their word strings and placement codes, the four quarter-turn angles, and a few line-width floats. The meaning of several groups only shows in comments, or in parallel naming that the compiler knows nothing about. The javadoc on FONTSTYLE_ITALIC says the styles are bit flags and that a mask test with FONTSTYLE_BOLD is true for both BOLD and ITALIC_BOLD. The javadoc on FONTSTYLE_ITALIC_BOLD says that value must stay equal to ITALIC | BOLD. The interface describes that mask test but offers nothing that performs it.

The same gap shows in the fugo block. FUGOCHANGE_1 to FUGOCHANGE_4 are bytes, and FUGOCHANGEWORD_1 to FUGOCHANGEWORD_4 are the strings "\u25b3", "\u25b2", "\u25bd" and "\u25bc". FUGOCHANGEWORD_NONE is null, and FUGOCHANGEDO_START and FUGOCHANGEDO_END say on which side the symbol goes. Nothing links a code to its word except the digit in the name. Several classes implement this interface, among them CCalcPrintProTextData, CFontData, CSuperText and CDatFileV100DataText. Each one that decorates text probably writes its own switch from code to word and its own concatenation. The pitch positions are similar. TEXTPOS_PITCH_LEFT, CENTER and RIGHT are 10, 11 and 12, with a gap after TEXTPOS_JUSTIFICATION at 4. A plain range check over 0 to 4 therefore rejects them, and finding the base alignment of a pitch code takes knowledge that exists only in the comments.

The angle constants have the same weakness in another form. The javadoc says angles are degrees and that only quarter turns are defined. Rotation values from layouts or arithmetic can come in as -90 or 450, and neither equals ANGLE_270 or ANGLE_90, so a comparison against the constants fails. Whether a rotation swaps width and height, which matters for every rotated text box, is again left to each caller.

I want each group to carry its own interpretation, next to the constants it interprets. The obvious Java 8 route is static methods on the interface itself. This codebase looks old enough that I do not want to rely on that language level. A public static nested class inside an interface compiles on every Java version. Its body can use the enclosing constants by simple name, including as switch case labels, because they are compile-time constants. So I add one small final holder class with a private constructor after each group: FontCodes after the font codes, FontStyleFlags after the styles, TextPosCodes after the pitch codes, MultiLinePosCodes after the multi-line positions, FugoChangeCodes after the FUGOCHANGEDO codes, and AngleCodes after the angles. A single utility class at the bottom would also work. It would pull the explanations away from the constants they explain, so a reader of one group would no longer see its rules beside it.

Nested types declared in an interface are inherited by the implementing classes. Inside those classes, a member type shadows an imported type of the same simple name. For that reason I give the holders names that end in Codes or Flags rather than short words such as Angle or FontStyle. A clash with an import in the implementing classes is then unlikely, though it still has to be checked when compiling. No existing constant changes its name, type or value, so every implementing class keeps compiling and keeps reading exactly what it reads today.

The font helpers stay deliberately narrow. isVertical is true only for FONTCODE_VMSGOTHIC and FONTCODE_VMSMINCHO, the ＠ variants, and isGaiji is true only for FONTCODE_FAIJI1 and FONTCODE_FAIJI2. FONTCODE_OTHERFONTS and every unlisted code give false for both, which is the safe answer.

FontStyleFlags takes int rather than byte. A byte field widens to int and can be passed directly, and a caller who holds the style in an int does not need a cast. isItalic and isBold are exactly the mask tests the existing javadoc describes. For ITALIC_BOLD, which is 3, both give true. For BOLD, which is 2, isBold is true and isItalic is false. The builder `of(true, true)` ORs the two flags and returns 3 as a byte, which keeps the combined value consistent with the documented rule by construction. An undefined value such as 4 is read by its bits only, so it is neither italic nor bold, and the javadoc says so.

TextPosCodes gives isPitch for 10 to 12 inclusive, and isValid for 0 to 4 or any pitch code. toBasePosition maps each pitch code to its plain alignment through an explicit switch rather than subtracting 10. The constant names carry the meaning, while the arithmetic would silently depend on the two groups staying in the same order. Any other value passes through unchanged as a byte. Take 11 as an example. Today a check against TEXTPOS_LEFT..TEXTPOS_JUSTIFICATION rejects it. With the helper, isValid(11) is true, isPitch(11) is true and toBasePosition(11) is TEXTPOS_CENTER, which is 1. The value 7 stays invalid under both. MultiLinePosCodes only needs isValid over TEXTMULTILINEPOS_UP through TEXTMULTILINEPOS_JUSTIFICATION, 0 to 4, because that group has no gaps and no variants.

FugoChangeCodes.toWord switches from code to word and returns FUGOCHANGEWORD_NONE, which is null, for FUGOCHANGE_NONE and for any unknown code. That matches the meaning the constants already give to "none". apply takes the text, the fugo code and the placement code. If there is no word, it returns the text untouched. With FUGOCHANGEDO_START it puts the word first, and with FUGOCHANGEDO_END it puts the word last. FUGOCHANGEDO_NONE or an unknown placement returns the text as is. For example, "100" with FUGOCHANGE_2 and FUGOCHANGEDO_START becomes "\u25b2" followed by "100", and with FUGOCHANGEDO_END it becomes "100" followed by "\u25b2". Today the interface cannot produce either result without hand-written code. A null text with a real word yields the word alone, so no literal "null" ever reaches the page. I avoid building an empty string for that case and simply return the word.

AngleCodes.normalize takes the remainder modulo 360 and adds 360 when it is negative, so any int lands in 0 to 359. For -90, the remainder is -90 and the result is 270, which equals ANGLE_270. For 450, the result is 90. Integer.MIN_VALUE also stays in range, because its remainder is negative and bigger than -360. isQuarterTurn is true when the normalised value is a multiple of 90, which covers exactly the four defined angles. swapsAxes is true for ANGLE_90 and ANGLE_270 after normalisation, so -90 swaps axes and 180 does not. The existing javadoc still holds, because only quarter turns are defined as constants and the helper accepts other values without inventing new ones.

The class-level javadoc then gets a short paragraph naming the helper classes. A reader who opens the interface learns that the codes are interpreted in one place, not in each implementation. None of the other comments become false. The mask-test sentence on FONTSTYLE_ITALIC now also describes what FontStyleFlags does, and the line-width floats at the end stay as they are.

A test should pin down several cases. FontStyleFlags should return true for both flags on 3, and true for bold with false for italic on 2. `of(false, false)` should return FONTSTYLE_REGULAR. TextPosCodes should accept 10 to 12 and 0 to 4, reject 5, 9 and 13, and map 10, 11 and 12 to 0, 1 and 2. toWord should return null for 0 and for 5, and the four symbol strings for 1 to 4. apply should cover start, end, none and a null text. normalize should turn -90 into 270, 450 into 90 and 360 into 0, and swapsAxes should be true for -90 and false for 180.

@@ -4,6 +4,10 @@
  * テキスト・コンポーネントの属性を定義するインターフェースです。
  *　フォントや下線、取消線罫線など多岐に渡るテキスト属性が
  *　定義されます。
+ * <p>
+ * Each group of codes has a small nested helper class (FontCodes, FontStyleFlags, TextPosCodes,
+ * MultiLinePosCodes, FugoChangeCodes, AngleCodes) that validates and interprets its codes, so
+ * that implementing classes do not repeat the same tests.
  */
 public interface IPDFLibUseTextData {
 
@@ -37,6 +41,20 @@
     
     //フォントの種類:他のフォント
     public static final int FONTCODE_OTHERFONTS = -99;
+
+    /**
+     * Tests on the font codes above. The vertical fonts are the ＠ variants.
+     */
+    public static final class FontCodes {
+        private FontCodes() {
+        }
+        public static boolean isVertical(int fontCode) {
+            return fontCode == FONTCODE_VMSGOTHIC || fontCode == FONTCODE_VMSMINCHO;
+        }
+        public static boolean isGaiji(int fontCode) {
+            return fontCode == FONTCODE_FAIJI1 || fontCode == FONTCODE_FAIJI2;
+        }
+    }
 	
     //フォントのスタイル
     public static final byte FONTSTYLE_REGULAR = 0;
@@ -52,6 +70,31 @@
      * breaks the combined value.
      */
     public static final byte FONTSTYLE_ITALIC_BOLD = 3;
+
+    /**
+     * Reads and builds the bit flag styles above. Values other than the four defined styles
+     * are read by their bits only.
+     */
+    public static final class FontStyleFlags {
+        private FontStyleFlags() {
+        }
+        public static boolean isItalic(int style) {
+            return (style & FONTSTYLE_ITALIC) != 0;
+        }
+        public static boolean isBold(int style) {
+            return (style & FONTSTYLE_BOLD) != 0;
+        }
+        public static byte of(boolean italic, boolean bold) {
+            int style = FONTSTYLE_REGULAR;
+            if (italic) {
+                style |= FONTSTYLE_ITALIC;
+            }
+            if (bold) {
+                style |= FONTSTYLE_BOLD;
+            }
+            return (byte) style;
+        }
+    }
     
     //下線なし
     public static final byte UNDERLINE_NON = 0;
@@ -79,6 +122,33 @@
     public static final byte TEXTPOS_PITCH_CENTER = 11;
     //右ピッチ
     public static final byte TEXTPOS_PITCH_RIGHT = 12;
+
+    /**
+     * Tests on the horizontal position codes. The pitch codes are the pitch variants of
+     * left, center and right.
+     */
+    public static final class TextPosCodes {
+        private TextPosCodes() {
+        }
+        public static boolean isPitch(int pos) {
+            return pos >= TEXTPOS_PITCH_LEFT && pos <= TEXTPOS_PITCH_RIGHT;
+        }
+        public static boolean isValid(int pos) {
+            return (pos >= TEXTPOS_LEFT && pos <= TEXTPOS_JUSTIFICATION) || isPitch(pos);
+        }
+        public static byte toBasePosition(int pos) {
+            switch (pos) {
+            case TEXTPOS_PITCH_LEFT:
+                return TEXTPOS_LEFT;
+            case TEXTPOS_PITCH_CENTER:
+                return TEXTPOS_CENTER;
+            case TEXTPOS_PITCH_RIGHT:
+                return TEXTPOS_RIGHT;
+            default:
+                return (byte) pos;
+            }
+        }
+    }
     
     //改行なし
     public static final byte TEXTMULTILINE_OFF = 0;
@@ -95,6 +165,17 @@
     public static final byte TEXTMULTILINEPOS_EVEN = 3;
     //行末以外両端揃え
     public static final byte TEXTMULTILINEPOS_JUSTIFICATION = 4;
+
+    /**
+     * Tests on the vertical position codes for multi line text.
+     */
+    public static final class MultiLinePosCodes {
+        private MultiLinePosCodes() {
+        }
+        public static boolean isValid(int pos) {
+            return pos >= TEXTMULTILINEPOS_UP && pos <= TEXTMULTILINEPOS_JUSTIFICATION;
+        }
+    }
     
     //禁則OFF
     public static final byte KINSOKU_OFF = 0;
@@ -143,6 +224,42 @@
     public static final byte FUGOCHANGEDO_START = 1;
     //終尾に付加文字を表示
     public static final byte FUGOCHANGEDO_END = 2;
+
+    /**
+     * Links the FUGOCHANGE codes to their FUGOCHANGEWORD strings and places the word at the
+     * position given by a FUGOCHANGEDO code.
+     */
+    public static final class FugoChangeCodes {
+        private FugoChangeCodes() {
+        }
+        public static String toWord(int fugoChange) {
+            switch (fugoChange) {
+            case FUGOCHANGE_1:
+                return FUGOCHANGEWORD_1;
+            case FUGOCHANGE_2:
+                return FUGOCHANGEWORD_2;
+            case FUGOCHANGE_3:
+                return FUGOCHANGEWORD_3;
+            case FUGOCHANGE_4:
+                return FUGOCHANGEWORD_4;
+            default:
+                return FUGOCHANGEWORD_NONE;
+            }
+        }
+        public static String apply(String text, int fugoChange, int fugoChangeDo) {
+            String word = toWord(fugoChange);
+            if (word == null) {
+                return text;
+            }
+            if (fugoChangeDo == FUGOCHANGEDO_START) {
+                return text == null ? word : word + text;
+            }
+            if (fugoChangeDo == FUGOCHANGEDO_END) {
+                return text == null ? word : text + word;
+            }
+            return text;
+        }
+    }
     
     //回転角度
     public static final int ANGLE_0 = 0;
@@ -154,6 +271,26 @@
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_180 = 180;
     public static final int ANGLE_270 = 270;
+
+    /**
+     * Brings any angle in degrees into 0 to 359 and tells whether it is one of the quarter turns
+     * above, and whether it swaps width and height.
+     */
+    public static final class AngleCodes {
+        private AngleCodes() {
+        }
+        public static int normalize(int angle) {
+            int result = angle % 360;
+            return result < 0 ? result + 360 : result;
+        }
+        public static boolean isQuarterTurn(int angle) {
+            return normalize(angle) % 90 == 0;
+        }
+        public static boolean swapsAxes(int angle) {
+            int result = normalize(angle);
+            return result == ANGLE_90 || result == ANGLE_270;
+        }
+    }
 
 	//アンダーラインの太さ
 	public static final float UNDERLINEWIDTH = 1.00F;
